The start command prints the window's view tree only to the console, where it is mixed in with the Robolectric and app log output and is gone once the run ends. The screenshot is kept under target/, but the text of what the window showed is not, so two runs cannot easily be compared or the tree read afterwards. The run should also save that same tree as a plain text file beside the screenshot and name its path on the console. The console printout itself should stay as it is.

Today `start()` launches the app from its launcher intent, lets the loops settle, and then, inside `scenario.onActivity`, does two things with the decor view. It hands it to `print(root, "")`, which walks the visible views and writes one line per view straight to `System.out`. It then draws the view into a bitmap and compresses it to `target/start-screenshot.png`, printing "Screenshot: " with that file's absolute path. The screenshot lasts past the run. The textual tree exists only in the console stream, between whatever else the app and the runner log.

The cause is simply where `print` sends its output. It calls `System.out.println` for each line, so nothing can collect the tree. To keep it, I need `print` to build the text rather than emit it. Then the caller can send the same text to both the console and a file.

I considered two alternatives. One is to redirect `System.out` around the call. That captures everything else printed on the main thread at the same moment, and it is fragile. The other is to walk the tree twice, once for the console and once for the file. That doubles the traversal and risks the two drifting apart. Passing a `StringBuilder` into the recursive `print` is the smallest change. It also keeps the one walk as the single source of both outputs. `print` is private, so changing its signature affects no other file.

So `print(View, String, StringBuilder)` appends the indent, the class's simple name, the id part and the text part, then a newline. It passes the same builder down to each child with the indent grown by two spaces. The visibility check and the `safeName` lookup stay exactly as they are. In the activity callback I create the builder, call `print(root, "", tree)`, and write the result to the console with `System.out.print(tree)`. I then save it with `FileUtils.writeStringToFile(views, tree.toString(), StandardCharsets.UTF_8)` and print "Views: " with the absolute path, mirroring the screenshot line. Commons IO is already used by the file for copying the asset packs, and that call creates the parent directory if it is missing. The only new import is `StandardCharsets`. A failed write is wrapped in a `RuntimeException`, in the same way the screenshot's `FileOutputStream` failure is. I also update the class Javadoc, because it lists what the command leaves behind and would otherwise be incomplete.

For an example, take a decor view containing a visible `LinearLayout` with id `main` that holds a `TextView` reading "Start". Today the console gets three lines, "DecorView", "  LinearLayout #main" and "    TextView #main_title \"Start\"" (given such an id), each through `println`. After the change, the console gets the same three lines from one `print` of the built string. `target/start-views.txt` holds those same three lines, each ending in a newline. A view whose visibility is not `VISIBLE` is still skipped along with its children, in both outputs.

There are a few edge cases. Text containing newlines is appended as is, just as `println` wrote it before, so the file matches the console. I use "\n" as the line ending so the file compares cleanly across machines. On a host whose line separator differs, the console lines now end in "\n" rather than the platform separator, and apart from the added "Views:" line that is the only visible difference in console output. The file is written before the bitmap is drawn, so a failure in drawing or compressing the screenshot still leaves the tree behind. If the run fails before `onActivity`, neither file is written, which is the same as today.

Nothing else needs to change. The settle loop, the content provider setup, the stand-in properties and the screenshot path all stay as they are. The "Started" line still comes first, before the tree.

This class is the start command rather than an assertion-based test, and the pom leaves it out of the test run. A check would therefore be a manual run. After it, `target/start-views.txt` should exist, its contents should equal the tree block printed on the console between "Started" and "Views:", and hidden views should appear in neither.

@@ -15,6 +15,7 @@
 import com.lanbenix.sportgaminglogomaker.mydesigns.GalleryProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): runs the app in Robolectric from the launcher intent, prints what the window
- * shows and saves a screenshot to target/start-screenshot.png. Left out of the test run by the pom.
+ * shows, saves that text to target/start-views.txt and a screenshot to target/start-screenshot.png. Left out of the
+ * test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,17 @@
             scenario.onActivity(activity -> {
                 View root = activity.getWindow().getDecorView();
                 System.out.println("Started " + activity.getClass().getName());
-                print(root, "");
+                // The same tree goes to the console and to a file that outlasts the run, so runs can be compared.
+                StringBuilder tree = new StringBuilder();
+                print(root, "", tree);
+                System.out.print(tree);
+                File views = new File("target/start-views.txt");
+                try {
+                    FileUtils.writeStringToFile(views, tree.toString(), StandardCharsets.UTF_8);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                System.out.println("Views: " + views.getAbsolutePath());
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                         Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -85,14 +97,15 @@
         if (System.getProperty(key) == null) System.setProperty(key, value);
     }
 
-    private static void print(View view, String indent) {
+    /** Appends one line per visible view to the tree, children indented under their parent. */
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 
